Boot tasks cannot be given a start delay. The task already holds a delay and has code that postpones its hand-off to the background executor. However, nothing can set that value, so the delay is always zero and the delayed path never runs. Even if it could be set, a task pinned to the main thread, or one allowed to run inline on a background thread, would ignore it. Callers need a public way to set a non-negative delay that applies however the task is dispatched. This lets non-urgent boot work be pushed back without custom timers.

A task has a private delayMillis field next to the runnable it builds on the first start. The dispatch code at the end of start has three branches. If runOnMainThread is set, the task runs inline when start is already on the main looper, and otherwise it is posted to mainHandler. If runDirectlyInBackground is set and start is called off the main looper, the runnable runs inline. Everything else goes to Coordinator.execute, and only this last branch checks delayMillis > 0, in which case it wraps the hand-off in mainHandler.postDelayed. The field is never assigned anywhere in the class and has no setter, so it is always zero. The delayed branch is dead code, and a subclass cannot reach the field either, because it is private.

The gap is therefore twofold. There is no way in, and the value would only be honoured on one of the three dispatch paths. A caller that marks a task for the main thread and asks for a delay would still see it run immediately, and inline when started from the main thread. A background-direct task started from a worker thread would also run at once.

I want delayMillis to mean one thing: how long start waits before the task is dispatched, counted from the start call. For main-thread tasks the natural form is mainHandler.postDelayed(runnable, delayMillis), which I use whether or not start is already on the main thread. Running inline after a delay is impossible without blocking, so a positive delay always means posting. For background-direct tasks, a delay cancels the inline shortcut, and the task falls through to the existing delayed Coordinator path. I prefer this to sleeping on the calling thread, which would block whatever thread happens to finish the prerequisite. With a zero delay every branch behaves exactly as today.

I considered a protected setter so that only subclasses could opt in. But setRunOnMainThread and setRunDirectlyInBackground are public, and the delay is the same kind of dispatch setting, so I add a public setDelayMillis with a matching getter. Negative values make no sense here. Rather than silently treating them as zero, the setter throws IllegalArgumentException. This follows the file's habit of failing loudly on misuse, as addDependent does when a task is made to follow itself.

The state handling stays the same. start sets the state to 3 before dispatch, so a delayed task reports submitted while it waits and moves to 1 only when the runnable actually runs. Because onDependencyFinished calls start, the delay also applies when a task is released by its last prerequisite. Its dependents are notified only after its own delayed run finishes, so a delay pushes back the whole chain below it, which is the expected effect. TaskGroup overrides start and delegates to its start marker, so setting a delay on a group object itself probably has no effect. The marker is private to the group, and this still has to be checked before the option is documented for groups.

Two field comments become wrong and need mending. The runOnMainThread comment says the task runs inline if already on the main thread, and now that holds only without a delay. The runDirectlyInBackground comment says it takes effect only off the main thread, and now it also needs no delay to be set. I also document delayMillis itself, and the inline comment on the background-direct branch so it names the delay as a second reason to fall through.

Examples. Take a task with runOnMainThread true and start called on the main thread. Today it runs inline, and after the change, with delayMillis 0, it still runs inline. With setDelayMillis(500) it is posted with postDelayed 500 and runs on a later loop pass. Take a task with runDirectlyInBackground true, started from a worker thread with delay 300. Today no delay can be set, so it runs inline. Afterwards it reaches the else branch, where delayMillis > 0 posts the Coordinator.execute hand-off 300 ms later.

A test should check four things. A zero delay keeps all three dispatch modes unchanged. A positive delay is honoured for a main-thread task started on the main looper, with no inline run. A positive delay disables the background-direct shortcut. setDelayMillis(-1) throws and leaves the previous value in place.

@@ -35,11 +35,16 @@
     private int priority = 0;
 
     /**
-     * When true, start runs the task on the main thread: inline if already there, otherwise posted
-     * to mainHandler.
+     * When true, start runs the task on the main thread: inline if already there and no delay is
+     * set, otherwise posted to mainHandler (after delayMillis when it is positive).
      */
     protected boolean runOnMainThread;
 
+    /**
+     * Milliseconds start waits before dispatching the task. Zero dispatches at once. A positive
+     * delay always goes through mainHandler, so it also keeps the task from running inline on the
+     * thread that called start.
+     */
     private int delayMillis;
     private Runnable runnable;
 
@@ -51,7 +56,7 @@
     private ExecuteMonitor monitor;
 
     /**
-     * Takes effect only when start is called off the main thread.
+     * Takes effect only when start is called off the main thread and no start delay is set.
      */
     private boolean runDirectlyInBackground;
 
@@ -132,15 +137,19 @@
         }
 
         if (runOnMainThread) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
+            if (delayMillis > 0) {
+                // A delayed main-thread task is always posted, even when start is already on the
+                // main thread.
+                mainHandler.postDelayed(runnable, delayMillis);
+            } else if (Looper.getMainLooper() == Looper.myLooper()) {
                 runnable.run();
             } else {
                 mainHandler.post(runnable);
             }
-        } else if (runDirectlyInBackground
+        } else if (runDirectlyInBackground && delayMillis <= 0
                 && Looper.getMainLooper() != Looper.myLooper()) {
-            // Background-direct tasks run inline only on a non-main thread. From the main thread
-            // they fall through to Coordinator.execute.
+            // Background-direct tasks run inline only on a non-main thread and without a delay.
+            // From the main thread, or with a delay, they fall through to Coordinator.execute.
             runnable.run();
         } else {
             // With delayMillis > 0, the hand-off to Coordinator.execute is postponed on the main
@@ -316,5 +325,20 @@
         this.runDirectlyInBackground = runDirectlyInBackground;
     }
 
+    /**
+     * Sets how long start waits before dispatching the task, in milliseconds. Negative values are
+     * rejected and leave the current delay unchanged.
+     */
+    public void setDelayMillis(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    public int getDelayMillis() {
+        return delayMillis;
+    }
+
 
 }
